The navigation tests rely on every opened path starting exactly one screen, but nothing checks this. If a path starts a second screen, the tests either pass or fail later, on the next path, which is not at fault. If a path starts nothing, the test dies with a bare null pointer error. A wrong screen is reported without the path that led to it, and the casino path is never checked for its screen at all. Make each opened path prove that it starts one screen and the right one, with failures that name the path.

The helper `open` calls `LinkNavigator.openWebPage` and hands back whatever `getNextStartedActivity` returns. The comment at the top says that each call consumes exactly one started activity, but that is an assumption about the navigator, not something the helper verifies. It takes one intent off the queue and ignores whether the queue was empty or still holds something. I want that sentence to become a checked fact.

The gap matters because the host activity is created once and reused, so all intents of a test queue together. When a path starts two activities, the second stays behind and is returned by the following `open`, whatever path that call is for. The failure then lands on an innocent line. When the offending path is the last one a test opens, nobody collects the leftover and the test passes.

Take the Ghana case and suppose `/deposit.html` started `DepositGhanaActivity` and then a stray `WebViewActivity`. Under the present lines the deposit assertion passes, and the withdraw assertion fails because it receives the `WebViewActivity` intent in place of the compliance dialog. A reader would go looking in the withdraw handling. With the new check the deposit call itself fails, and its message starts with `/deposit.html also started`, followed by the stray intent.

The unknown path shows the silent variant. It is the last thing the logged-out test opens, so if `/index.html` started its web page and also a login screen, both of its assertions would hold today and the test would be green. After the change the same situation fails inside `open`, before the intent is returned. This is the strongest reason to place the check in the helper and not only in selected tests.

The opposite fault is a path that starts nothing. Then `getNextStartedActivity` returns null, and `screen` throws a `NullPointerException` on `getComponent`. The test does fail, but it says nothing about the path. An `assertNotNull` with the path in its message turns that into `/withdraw.html started no activity`, for example. I put it ahead of the leftover check, because with an empty queue that is the only useful thing to report.

For the leftover I simply ask the same shadow for the next intent again and assert that it is null. Clearing the queue before each call would be an alternative, but it would hide exactly the fault I want to see: the stray intent would vanish and the test would pass. Creating a new host for every call has a similar drawback, and it would give up the reuse that the comment in `open` describes. Taking the extra intent off the queue does no harm, since its presence ends the test anyway.

The screen comparison is the second half. Nearly every call is followed by the same `assertEquals` on a class name and `screen`, with no message, so a mismatch shows two class names and no path. I add `assertOpens`, which takes the expected class and the path, compares the names with the path as message, and returns the intent. Returning it matters because several cases go on to read the `from`, `url` or `title` extras. I leave `screen` in place and call it from the new helper. `open` keeps its signature as well, so any other test that may use it still compiles, though it would now be held to the stricter rule.

Going through the cases with that helper also exposes an omission. The casino path has its extras examined but never its screen, so a different activity carrying the same extras would satisfy the test. I expect `WebViewActivity` there, because the comment at the top says that paths map to native screens or to that activity, and this one carries a web address in `url`. That expectation is inferred, so it should be confirmed on the first run of the test.

The existing expectations all stay: the same paths are opened in the same order, with the same classes and the same extras. The order matters in the Kenya test, where `/deposit.html` is opened once before the `kToggleStatusKey` preference is set and once after, and must lead to two different screens. One limit remains: an intent without an explicit component would still cause a null pointer error in `screen`. Every case here expects a named activity class, so I do not extend the helper for that.

There is a small risk that some path starts a second activity on purpose. For calls followed by another `open` in the same test, the present assertions already rule that out, since the next intent has to match the next expected path. Only the last call of each test is newly constrained: the virtual game path for Kenya, the withdrawal for Ghana and the unknown path when logged out. If one of them fails, the navigator itself probably deserves a look before the check is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Tests that LinkNavigator.openWebPage maps path strings to native screens or a WebViewActivity.
  * The result depends on the stored country, the login state and the deposit dialog preference. The
- * open helper reuses one host activity per test and returns the next intent it started, so each
- * call consumes exactly one started activity. Accounts are registered and logged in through
+ * open helper reuses one host activity per test and returns the intent the call started. It fails
+ * when a call starts no activity or more than one, so no intent is left over for the next call;
+ * assertOpens checks the screen as well. Accounts are registered and logged in through
  * BackendTest helpers before the country cases run.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +44,21 @@
         // The host is created on first use only, so all intents of a test queue on one shadow.
         if (from == null) from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinkNavigator.openWebPage(from, path);
-        return Shadows.shadowOf(from).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(path + " started no activity", started);
+        // A second intent would otherwise be taken for the result of the next call, or go unnoticed
+        // after the last one.
+        Intent extra = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(path + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Opens the path, checks the screen it leads to and returns the intent for further checks. */
+    Intent assertOpens(Class<?> expected, String path) {
+        Intent started = open(path);
+        // The path is the assertion message, so a failure tells which link went wrong.
+        assertEquals(path, expected.getName(), screen(started));
+        return started;
     }
 
     static String screen(Intent i) {
@@ -54,20 +71,17 @@
         // the local form a user types.
         registered("ke", "254722000401", "secret1");
         logIn("ke", "0722000401", "secret1");
-        assertEquals(DepositKenyaActivity.class.getName(), screen(open("/deposit.html")));
+        assertOpens(DepositKenyaActivity.class, "/deposit.html");
         PrefStore.putString("kToggleStatusKey", "1"); // the deposit dialog switch
-        Intent dialog = open("/deposit.html");
-        assertEquals(TransparentDialogActivity.class.getName(), screen(dialog));
+        Intent dialog = assertOpens(TransparentDialogActivity.class, "/deposit.html");
         // The dialog activity learns which dialog to show from the from extra.
         assertEquals("ke_ug_gh", dialog.getStringExtra("from"));
-        Intent withdraw = open("/withdraw.html");
-        assertEquals(TransparentDialogActivity.class.getName(), screen(withdraw));
+        Intent withdraw = assertOpens(TransparentDialogActivity.class, "/withdraw.html");
         assertEquals("withdraw", withdraw.getStringExtra("from"));
 
         // This path string opens a WebViewActivity whose URL names the virtual football page, game
         // id 162 and the logged-in user's token.
-        Intent virtuals = open("virtuals_url_place_holder");
-        assertEquals(WebViewActivity.class.getName(), screen(virtuals));
+        Intent virtuals = assertOpens(WebViewActivity.class, "virtuals_url_place_holder");
         String url = virtuals.getStringExtra("url");
         // The URL doubles as the assertion message, so a failure prints it.
         assertTrue(url, url.contains("/casino/virtualFootball.html#/virtualFootball?") && url.contains("&gameId=162&")
@@ -79,22 +93,22 @@
         registered("gh", "233241000401", "secret1");
         logIn("gh", "0241000401", "secret1");
         assertEquals("gh", UserSession.getCountryCode());
-        assertEquals(DepositGhanaActivity.class.getName(), screen(open("/deposit.html")));
-        assertEquals(GHCompliancePolicyRequirementsDialogActivity.class.getName(), screen(open("/withdraw.html")));
+        assertOpens(DepositGhanaActivity.class, "/deposit.html");
+        assertOpens(GHCompliancePolicyRequirementsDialogActivity.class, "/withdraw.html");
     }
 
     @Test
     public void loggedOutPathsAskForLogInOrOpenTheirPage() {
         // Logged out with only an area stored, both money paths send the user to LoginActivity.
         PrefStore.putString("area_info", "ug");
-        assertEquals(LoginActivity.class.getName(), screen(open("/deposit.html")));
-        assertEquals(LoginActivity.class.getName(), screen(open("/withdraw.html")));
-        assertEquals(FindAccountForMobileActivity.class.getName(), screen(open("forget")));
-        Intent casino = open("casino_url_place_holder");
+        assertOpens(LoginActivity.class, "/deposit.html");
+        assertOpens(LoginActivity.class, "/withdraw.html");
+        assertOpens(FindAccountForMobileActivity.class, "forget");
+        Intent casino = assertOpens(WebViewActivity.class, "casino_url_place_holder");
         assertEquals("Playzone", casino.getStringExtra("title"));
         assertEquals("https://www.brand-one.example/casino/#/", casino.getStringExtra("url"));
-        Intent other = open("/index.html"); // a path it does not know still opens as a page
-        assertEquals(WebViewActivity.class.getName(), screen(other));
+        // A path it does not know still opens as a page.
+        Intent other = assertOpens(WebViewActivity.class, "/index.html");
         // An unknown path is passed on unchanged as the url extra.
         assertEquals("/index.html", other.getStringExtra("url"));
     }
